The confirmation sheet for a cart item can only use the fixed wording that belongs to the "Remove" and "Wishlist" actions. Any other action gets whatever the layout contains. A caller should be able to supply its own heading and question text, separately or together, without affecting which action is reported on confirm. Callers that supply no wording must see the same sheet as today.

The sheet takes its heading, `tvMoveToWishlist`, and its question, `tvAreYouSure`, from the "view" argument. "Remove" and "Wishlist" each select a pair of string resources, and any other value leaves the layout's texts in place. The same string is also what the confirm callback reads, so one argument carries both the action and its wording. A caller cannot ask a more specific question about a removal unless it sends a different "view" value, and that would change the reported action and still show only the layout's texts.

I separate the wording from the action with two optional string arguments, one for the heading and one for the question. Their keys become constants in the companion object, which is empty at present, so Kotlin and Java callers can refer to them without retyping a literal. Adding more `view == ...` branches would be the other obvious route, but then every new wording would need a change in this class, and a "Remove" with a special question would still be impossible. Arguments also suit a fragment better than public properties, because the platform restores them when it recreates the fragment.

The new texts are applied after the "view" block, so they win over the standard ones, and each has its own check, so a caller may replace only the question. They sit outside the `view.isNotEmptyString()` condition, which means they also work with an unknown or empty "view". I keep the `isNotEmptyString` check and the plain `text` assignment that this block already uses. `setTextIfNotEmpty` would be shorter, but I would first have to confirm that it leaves the view untouched for an empty string, and here an empty value must keep the text already chosen.

Take "view" set to "Remove" with the question "Remove this item and its free gift?". At present the extra string is ignored and the sheet shows `R.string.removeText` and `R.string.sure_remove`. With the new arguments the heading is still `R.string.removeText`, the question is the supplied sentence, and `view` is still "Remove" for the callback. With "view" set to "Wishlist" and no extra arguments, both lookups return the "" default, so `R.string.move_to_wishlist` and `R.string.sure_move_to_wishlist` stay in place.

The Java click handlers cast their targets to `CartRemoveWishlistListener`, and that interface keeps its shape. It is still worth checking that no existing caller already puts a different value under the two new keys, though that is unlikely. The class comment and the comment on the "view" values both describe "view" as the only source of the texts, so they need to mention the override. Tests should cover the heading alone, the question alone, both together, an empty string for each, and custom texts with an unknown "view", and they should check that the confirmed id equals the "view" argument every time.

@@ -1,7 +1,8 @@
 /*
  * Fills a confirmation sheet for removing a cart item or moving it to the wishlist from strings in
  * the fragment arguments, then reports the user's choice through a listener. onViewCreated binds
- * the layout and picks the heading and question texts from the "view" argument. It then fills the
+ * the layout and picks the heading and question texts from the "view" argument, unless the caller
+ * passes its own texts under the keys in the companion object. It then fills the
  * item image, name, brand and two price fields, and wires the cancel, close and confirm controls.
  * The callback target is the listener field if it is set, otherwise the parent fragment, so
  * listener must be assigned before the view is created for it to take priority.
@@ -27,7 +28,19 @@
 
 class CartRemoveWishlistSheet : PFBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional argument with the heading text. A non-empty value is shown instead of the text
+         * that the "view" argument selects, which still decides the reported action.
+         */
+        const val ARG_HEADING_TEXT = "heading_text"
+
+        /**
+         * Optional argument with the question text. A non-empty value is shown instead of the
+         * text that the "view" argument selects.
+         */
+        const val ARG_QUESTION_TEXT = "question_text"
+    }
 
     /**
      * Cancel and close both call onCancelClicked, while tapping the heading text calls
@@ -54,8 +67,8 @@
             // uses of view, including the confirm callback, read this argument value.
             val view = data.getString("view", "")
             if (view.isNotEmptyString()) {
-                // Only the exact values "Remove" and "Wishlist" replace the texts, and any other
-                // value keeps the texts from the layout.
+                // Only the exact values "Remove" and "Wishlist" select standard texts. Any other
+                // value keeps the texts from the layout, unless the caller supplies its own below.
                 if (view == "Remove") {
                     binding.tvMoveToWishlist.text = resources.getString(R.string.removeText)
                     binding.tvAreYouSure.text = resources.getString(R.string.sure_remove)
@@ -64,6 +77,16 @@
                     binding.tvMoveToWishlist.text = resources.getString(R.string.move_to_wishlist)
                     binding.tvAreYouSure.text = resources.getString(R.string.sure_move_to_wishlist)
                 }
+            }
+            // Texts from the caller win over the ones chosen above, each independently of the
+            // other and for any "view" value.
+            val headingText = data.getString(ARG_HEADING_TEXT, "")
+            if (headingText.isNotEmptyString()) {
+                binding.tvMoveToWishlist.text = headingText
+            }
+            val questionText = data.getString(ARG_QUESTION_TEXT, "")
+            if (questionText.isNotEmptyString()) {
+                binding.tvAreYouSure.text = questionText
             }
             val images = data.getString("prod","")
             binding.layoutCartItem.ivItemImage.loadImage(
